The designing workbench screen shows a misleading target line. Before any target has been picked on the map, it draws ": 0 m/s": a blank planet name followed by a delta-v that was never worked out. If the stored delta-v is not a finite number, the line becomes nonsense too. NaN shows as "0 m/s", and an unreachable (infinite) trajectory shows as a 19-digit figure. The line should appear only once a target exists. A delta-v that cannot be expressed as a number should be shown as unknown rather than as a made-up value.

Right now m_280003_ looks up the block entity at the menu's x, y, z. If there is one, it always draws the target line at 62, 29. The line joins three parts: the persistent-data string under "TargetPlanet", ": ", and the "TrajectoryDeltaV" double cast to long, followed by " m/s". The only thing that can stop the line from appearing is a missing block entity. Nothing checks whether the workbench has been given a target yet.

That gap produces the first visible fault. The tag accessors here are probably the usual defaulting ones. The string read gives an empty string for a key that was never written, and the double read gives 0. A freshly placed workbench, or one whose target was never set, therefore shows ": 0 m/s". The screen sits next to the title and the control line and looks like it is reporting a real result. The player gets no sign that no target exists, and the zero reads as a computed delta-v.

The second fault is in the number. The (long) cast is deliberate, and the existing comment says a stored 3456.7 shows as "3456 m/s". I am keeping that behaviour. However, Java's narrowing conversion maps NaN to 0 and clamps positive infinity to 9223372036854775807. Negative infinity becomes -9223372036854775808. A trajectory calculation that divides by zero, or that marks an unreachable target as infinite, would therefore show "0 m/s" or a 19-digit figure. Neither has any meaning for the player, and 0 is actively misleading.

Two concrete cases show the difference. First, a block entity with no TargetPlanet and no TrajectoryDeltaV currently draws ": 0 m/s". After the fix, it draws nothing on that line, while the title and the control line are drawn as before. Second, a block entity holding "Mars" with a delta-v of positive infinity currently draws "Mars: 9223372036854775807 m/s". After the fix it draws "Mars: ? m/s", and "Mars" with NaN also becomes "Mars: ? m/s" instead of "Mars: 0 m/s". "Mars" with 3456.7 still reads "Mars: 3456 m/s".

I am moving the construction of the line out of the draw call into a small static helper. It takes the block entity and returns the text, or null when there is nothing to report. A second helper formats the delta-v. The inline expression in m_280003_ is already long. Adding two more conditions to it, plus a second read of the persistent data for the emptiness check, would make it harder to read than the rule it encodes. With the helpers, m_280003_ keeps a single null check around the same m_280056_ call, with the same font, position, colour and shadow flag. The helper reads the persistent data once into a local. That needs an import for CompoundTag, which is the type getPersistentData returns.

I considered drawing a placeholder such as "No target" when the target is empty. That would require a new translation key in the language files. This fix should stay inside the screen and leave the shared resources alone. Skipping the line matches what the screen already does when the block entity is missing, so both "nothing to show" cases look the same.

For the non-finite case I chose "? m/s" over hiding the number entirely. The target itself is valid, and the player should still see which planet is selected. The unit stays in place so the line keeps its shape. I use Double.isFinite because it covers NaN and both infinities in one test. Finite negative values are left to the cast as before. I have no grounds to say a negative stored delta-v is wrong, and changing how finite values print is outside this fix.

Edge cases: a target string that exists but is empty is treated the same as a missing one, because the accessor probably cannot tell them apart anyway. A TrajectoryDeltaV of exactly 0 with a non-empty target still prints "0 m/s", since a chosen target with zero delta-v might be legitimate. Data is still read fresh on every call and nothing is cached, so the class header's statement that the screen keeps no copy remains true. The header also describes when the target line is drawn, so I am rewording that sentence to say it requires a non-empty TargetPlanet. The inline comment about the skipped line and the truncation note move to where they now apply.

Nothing outside the screen needs to change. The constructor signature is untouched, so the registration in the mod's screen setup, which passes DesigningWorkbenchGUIScreen::new, still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down the formatting helper on its own: 3456.7 gives "3456 m/s", 0.0 gives "0 m/s", and NaN and both infinities give "? m/s". It should also cover the line builder: a null block entity and an empty TargetPlanet both give null, and "Mars" with 1200.0 gives "Mars: 1200 m/s". Those cases cover every branch in the new code.

@@ -1,7 +1,8 @@
 /*
  * Client screen for DesigningWorkbenchGUIMenu that reports status as text: m_280003_ draws a
  * Component title, the string from ReturnControlLevelProcedure for the player, and, when a block
- * entity exists at the menu's x, y, z, its stored TargetPlanet and TrajectoryDeltaV values. All
+ * entity exists at the menu's x, y, z and holds a non-empty TargetPlanet, that target together
+ * with its stored TrajectoryDeltaV (shown as "?" when the value is not finite). All
  * three are read again on each call, so what is shown is whatever that data holds at draw time and
  * the screen keeps no copy of it.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.far_out.world.inventory.DesigningWorkbenchGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -77,12 +79,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.designing_workbench_gui.label_designing_workbench"), 7, 5, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnControlLevelProcedure.execute(entity), 62, 17, -12829636, false);
 		// The target chosen on the map and the delta-v worked out for it
-		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		// With no block entity at that position the target line is skipped while the title and
-		// control line are still drawn; the (long) cast drops any fraction, so a stored 3456.7
-		// shows as "3456 m/s".
-		if (blockEntity != null)
-			guiGraphics.m_280056_(this.f_96547_, blockEntity.getPersistentData().m_128461_("TargetPlanet") + ": " + (long) blockEntity.getPersistentData().m_128459_("TrajectoryDeltaV") + " m/s", 62, 29, -12829636, false);
+		String targetLine = getTargetLine(world.m_7702_(BlockPos.m_274561_(x, y, z)));
+		// With no block entity at that position, or no target chosen yet, the target line is
+		// skipped while the title and control line are still drawn.
+		if (targetLine != null)
+			guiGraphics.m_280056_(this.f_96547_, targetLine, 62, 29, -12829636, false);
+	}
+
+	/**
+	 * Builds the target line from the block entity's stored data, or returns null when there is
+	 * nothing to report. A block entity that has never had a target chosen holds an empty
+	 * TargetPlanet, which would otherwise be drawn as ": 0 m/s".
+	 */
+	private static String getTargetLine(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return null;
+		CompoundTag data = blockEntity.getPersistentData();
+		String targetPlanet = data.m_128461_("TargetPlanet");
+		if (targetPlanet.isEmpty())
+			return null;
+		return targetPlanet + ": " + formatDeltaV(data.m_128459_("TrajectoryDeltaV"));
+	}
+
+	/**
+	 * The (long) cast drops any fraction, so a stored 3456.7 shows as "3456 m/s". A value that is
+	 * not finite has no meaningful reading: the cast would turn NaN into 0 and an infinity into the
+	 * largest or smallest long, so such a value is shown as "? m/s" instead.
+	 */
+	private static String formatDeltaV(double deltaV) {
+		if (!Double.isFinite(deltaV))
+			return "? m/s";
+		return (long) deltaV + " m/s";
 	}
 
 	@Override
